When Curios is not installed, the big-item option enlarges every item in the player inventory screen and the creative screen. That includes the crafting grid, the crafting result, and every entry in the creative item catalog and search tab. Whole catalog pages turn into overlapping, oversized icons. Without Curios, the enlargement should only apply to items the player actually carries: main inventory, hotbar, armor and offhand. Other slots on those screens should keep their normal size. Behaviour with Curios installed should not change.

Right now `beforeRenderCurioSlot` first checks the config switch. It then accepts only the vanilla inventory screen, the creative screen, or a Curios screen package, and skips empty slots. After that the filter splits in two. With Curios loaded, `shouldScale` comes from `CuriosIntegration.isCuriosSlot(slot)`. Without Curios, the else branch sets `shouldScale = true` unconditionally, and the comment says so: "No Curios - apply to all items". Every slot that holds an item on those two screens then goes through the push/translate/scale/translate sequence around its 16x16 center.

That unconditional branch is the gap. `isPlayerInventory` matches `CreativeModeInventoryScreen` by exact name, and that one screen class renders all creative tabs. So the rule covers catalog slots, search results and the inventory tab alike. On the survival inventory screen it also covers the 2x2 crafting grid and the result slot. None of those are slots the feature plausibly means to highlight. They are not the player's carried items, and a dense catalog grid at a multiplier above 1 overlaps badly.

I want the no-Curios branch to look at what backs the slot. A `Slot` holds its `container`. The player's main inventory, hotbar, armor and offhand slots are all backed by the player's `Inventory`. Crafting grids, the result slot and the creative catalog are backed by other container types. A single `instanceof Inventory` test therefore separates "items the player carries" from everything else. It needs no slot indices, which differ between the survival and creative layouts. I put the test in a small private static helper, `isPlayerInventorySlot`, so the intent has a name and a doc comment. The else branch becomes `shouldScale = isPlayerInventorySlot(slot)`.

I considered two other approaches the code suggests. One is to tighten the screen-name check, for example dropping the creative screen from `isPlayerInventory`. That would lose the creative inventory tab, which shows the same player slots and should stay enlarged. The other is to match on slot index. That breaks as soon as the two screens number their slots differently, and creative mode wraps slots. As far as I know, creative mode's wrapper slots pass the wrapped slot's container through. If so, the `container` test still holds on the inventory tab, while catalog entries keep their own container. I should check this once in game.

The Curios-loaded path stays exactly as it is. It still relies on `isCuriosSlot`, and the TIA conflict check below it still requires `isCurioSlot`, which is false whenever Curios is absent. The push/pop bookkeeping is unchanged as well. When the helper returns false, `shouldScale` is false, nothing is pushed, `didPushPose` stays false from the reset at the top, and the RETURN hook does nothing. The empty-slot early return still comes before the new test, so the helper only ever sees occupied slots.

Two examples, with Curios absent and the feature enabled. First, a stone block in a creative search-tab slot. Today it passes the screen check, has an item, hits the else branch and is scaled by `curiosScaleMultiplier`. Under the new lines its container is not an `Inventory`, so `shouldScale` is false and it renders at normal size. Second, a sword in hotbar slot 0 of the survival inventory. Its container is the player's `Inventory`, so it is scaled under both the present and the new lines, with the same center and multiplier. The crafting result slot follows the first example's path: scaled today, left alone afterwards.

Other parts of the file have to follow. The import for `net.minecraft.world.entity.player.Inventory` is new. The numbered filtering comment says "scale all items" and must describe the narrower rule. The inline comment in the else branch is now false and must change. The class Javadoc should also say what happens without Curios, since that is where a reader looks first.

A test, most likely a manual check in a client without Curios, should confirm four things. Catalog and search tabs in creative render at normal size. The creative inventory tab still enlarges armor, offhand, hotbar and main slots. The survival crafting grid and result slot stay normal. With Curios installed, only Curios slots are enlarged, exactly as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,7 +19,8 @@
 
 /**
  * Mixin that intercepts slot rendering to apply a larger scale to items in Curios slots.
- * Works with or without Curios mod installed.
+ * Works with or without Curios mod installed. Without Curios, only items in the player's own
+ * inventory slots are enlarged; crafting slots and the creative catalog keep their normal size.
  */
 @Mixin(AbstractContainerScreen.class)
 public class CuriosBigItemRenderMixin {
@@ -61,7 +63,9 @@
         }
         
         // Filtering logic
-        // 1. If Curios is NOT installed: scale all items
+        // 1. If Curios is NOT installed: scale items in the player's own inventory slots
+        //    (main inventory, hotbar, armor, offhand), but not crafting grids, the crafting
+        //    result or the creative catalog, which hold items the player does not carry
         // 2. If Curios is installed: only scale items in Curios slots
         boolean shouldScale = false;
         
@@ -74,8 +78,8 @@
             isCurioSlot = CuriosIntegration.isCuriosSlot(slot);
             shouldScale = isCurioSlot;
         } else {
-            // No Curios - apply to all items
-            shouldScale = true;
+            // No Curios - apply only to items the player actually carries
+            shouldScale = isPlayerInventorySlot(slot);
         }
         
         // Conflict check: Don't double-scale if TIA is loaded and it's a Curio
@@ -128,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Whether the slot is backed by the player's own inventory (main inventory, hotbar, armor and
+     * offhand). Used when Curios is absent, so that only items the player carries are enlarged.
+     * Creative mode wraps the player's slots but keeps their container, so the inventory tab still
+     * matches, while catalog entries, crafting grids and the crafting result belong to other
+     * containers and are left at normal size.
+     */
+    private static boolean isPlayerInventorySlot(Slot slot) {
+        return slot.container instanceof Inventory;
+    }
 }
